The birthday page's age answer is decided purely by whether the URL contains the word "overAged" anywhere. A page that reports the answer as a query parameter, such as overAged=false or overAged=0, is therefore read as over-aged. That is the opposite of what it says, and it sends the child down the wrong consent path. The birthday page needs a way to state the answer explicitly as true or false. URLs that do not use that form must keep today's behaviour, so existing birthday pages keep working unchanged.

When the birthday page is current, onProcess for BirthdayPage first drops anything that matches the web URL pattern. For any other non-empty URL it computes the answer with url.contains("overAged") and hands that boolean to listener.onBirthdayChanged. Per the comment there, this is the whole rule: the word anywhere means true, and its absence means false. The presenter acts on that value directly, probably by showing either the restrict page or the email page, so a wrong boolean sends the user to the wrong screen.

The weakness is that the presence of a word is standing in for its value. Any page that wants to be explicit has to avoid the word entirely on the negative branch. A form that submits a field named overAged with the value false is reported as over-aged. For example, "app://result?overAged=false" contains the substring, so the current code calls onBirthdayChanged(true). "app://result?overAged=0" does the same. Only a URL that leaves out the word, such as "app://underAged", gives false.

What I want is an explicit channel that sits on top of the old rule without replacing it. If the URL carries an overAged query parameter whose value is a recognised true or false word, that value decides the answer. In every other case the substring rule applies exactly as before. So "app://overAged" still gives true, "app://underAged" still gives false, "app://result?overAged=false" now gives false, and "app://result?overAged=1" gives true.

For parsing I'll use UrlQuerySanitizer, set up the same way as in the email handler, with setAllowUnregisteredParamaters(true) followed by parseUrl. That avoids hand-splitting on '?', '&' and '=', and it handles percent-escapes the same way the parentEmail parameter already gets them. A regex on the raw string would be a second, inconsistent way of reading query strings in the same class. I'll keep the parsing in a small private static helper that returns a Boolean, with null meaning "no explicit answer". That keeps the fallback decision visible at the call site in onProcess. I'll also pull the parameter name into a constant and use it for both the parameter lookup and the substring check, so the two cannot drift apart.

Edge cases need care. A URL without a '?' parses to no parameters, so the helper returns null and the old rule applies. A bare "?overAged" with no '=' yields an empty value. Any value outside the accepted set, such as "yes", "maybe" or an empty string, also returns null rather than guessing. All of these then fall back to the substring rule and keep today's result for them. The accepted words are "true" and "false" case-insensitively, plus "1" and "0", after trimming. These are the forms a form field or a script is most likely to emit. URLs that match the web pattern are still discarded before any of this runs, and empty URLs still produce no event, because the helper is only reached inside the existing isNotEmpty branch.

Nothing else in the router has to change. The email, check-result and restrict handlers do not look at overAged, and the listener interface keeps its signature, so the presenter compiles and behaves as before. It simply receives the correct boolean for the new URL form. The file-level comment describes which URLs become listener events, so I'll extend it with a sentence about the explicit parameter. I'll also rewrite the comment inside the birthday handler, because its statement that any URL containing overAged gives true will no longer hold.

The only observable difference for callers is in one case. A URL with an overAged parameter set to false or 0 now yields onBirthdayChanged(false) where it used to yield true. Every URL that existing bundled pages could have been relying on either lacks the parameter or has a value the helper ignores, so those keep their current result.

A test should route a BirthdayPage through processUrl with a recording listener. It should pin down that "app://overAged" and "app://result?overAged" give true, that "app://underAged" gives false, that "app://result?overAged=false" and "app://result?overAged=0" give false, and that "app://result?overAged=TRUE" and "app://result?overAged=1" give true. It should also check that an unrecognised value such as "app://result?overAged=maybe" falls back to true, and that an empty URL produces no callback at all.

@@ -3,8 +3,10 @@
  * files with bundled assets as fallbacks, tracks which page is shown, and reports each switch to
  * the listener. URLs from the web view go through processUrl to the current page, which calls back
  * into the onProcess overload for its own class. Web URLs are ignored there; any other URL either
- * switches pages or becomes a listener event such as the age result or an entered email. One of
- * the show methods must run first, because until a page is current, URLs and goBack do nothing.
+ * switches pages or becomes a listener event such as the age result or an entered email. The
+ * birthday page may state its age result explicitly with an overAged query parameter set to true,
+ * false, 1 or 0. One of the show methods must run first, because until a page is current, URLs
+ * and goBack do nothing.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class PageRouter implements UrlProcessor {
+
+    /**
+     * Name of the birthday page's age answer, used both as a query parameter and as a substring.
+     */
+    private static final String OVER_AGED_PARAMETER = "overAged";
 
     private final CoppaOptions coppaOptions;
     private final OnRoteListener listener;
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Reads an explicit age answer from an overAged query parameter. Returns null when the URL has
+     * no such parameter or its value is not one of true, false, 1 or 0, so the caller can fall
+     * back to the substring rule.
+     */
+    private static Boolean parseOverAgedParameter(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.parseUrl(url);
+
+        if (!sanitizer.hasParameter(OVER_AGED_PARAMETER)) {
+            return null;
+        }
+
+        String value = sanitizer.getValue(OVER_AGED_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * The second argument of each page is the bundled asset that is read when the configured file
      * can't be read or is empty.
      */
@@ -93,9 +130,13 @@
         }
 
         if (MRGSStringUtils.isNotEmpty(url)) {
-            // Any other non-empty URL counts as an age answer: a URL containing overAged anywhere
-            // gives true, and anything else gives false.
-            boolean overAged = url.contains("overAged");
+            // Any other non-empty URL counts as an age answer. An overAged query parameter set to
+            // true, false, 1 or 0 decides it explicitly; otherwise a URL containing overAged
+            // anywhere gives true, and anything else gives false.
+            Boolean explicitAnswer = parseOverAgedParameter(url);
+            boolean overAged = explicitAnswer != null
+                    ? explicitAnswer
+                    : url.contains(OVER_AGED_PARAMETER);
             listener.onBirthdayChanged(overAged);
         }
     }
